A magazine whose download finished is treated as downloaded forever, even when its PDF is no longer on the device, for example after the app's external storage is cleared or the card is removed. The cell still says "downloaded", and a tap hands a path to a missing file to the PDF viewer, which then fails. The reader has no way to get the magazine back. A magazine should count as downloaded only while its file exists. When the file is gone, the cell should show it as available, and a tap should download it again.

Today the cell decides that a magazine is downloaded by one test, `magazine.getProgress() == 100`. That test appears twice. `constructView` uses it to pick between `R.string.downloaded` and `R.string.available`. `onClick` uses it to open the file: it builds `new File(context.getExternalFilesDir(null), magazine.getFile())` and starts an `ACTION_VIEW` intent on it. The progress comes from the saved magazine through `MagazineDAO`, so it outlives the file it describes. Once a download reaches 100, nothing in this class ever looks at the file again.

The cause is that the saved progress stands in for the file. The file lives in external storage, which the user or the system can empty without the database knowing. Take a magazine saved with progress 100 whose PDF was wiped. The label reads "downloaded". A tap clears the notify flag and saves, then sends a `file://` URI for a file that does not exist. The viewer shows an error, and the cell stays in that state on every later tap. The download branch of `onClick` requires the progress not to be 100, so it can never be reached.

I want one notion of "downloaded" that checks both the progress and the file. I'll add two small private helpers. One gives the magazine's file, built exactly as `onClick` builds it now. The other says the magazine is downloaded when the progress is 100 and that file exists. `constructView` uses the second for its label, and the intent in `onClick` uses the first, so both ask about the same path.

For the tap, I reset a magazine that claims 100 but has no file, before the existing branches run. I set its progress to 0, mark it not requested, save it, and log a warning with `Log.w` under the class's `TAG`, as `deleteFile` already does. The existing chain then takes over unchanged. An unavailable magazine gets the "not available" toast. An available one is marked requested, saved, redrawn, and `DownloadService` is started, which is the same path as a first download. I prefer this to showing a toast that the file is missing. The reader clearly wants the magazine, and the download path already exists. I also prefer it to resetting the progress inside `constructView`. That method runs on every progress update and on every redraw from `Gallery`, and it should display the state, not rewrite saved data.

Clearing `requested` matters in one edge case. A copy may have been left requested at 100, for instance if `setProgress(100)` landed before the download's own answer. With progress 0 and `requested` still true, the `!magazine.isRequested()` branch would be skipped, and the cell would sit with an empty progress bar and nothing running. If that late answer does arrive, `setMagazine` copies the download's state over ours anyway, so nothing is lost.

Here is an example: progress 100, file missing, magazine available. Now the label reads "downloaded" and a tap opens a dead URI. After the change, `constructView` shows "available" because the file check fails. A tap saves progress 0, then takes the request branch: `requested` becomes true, the progress bar appears at 0, and the service starts. When the file is present, everything behaves exactly as before: "downloaded", and a tap opens it. A magazine with progress 40 is untouched by both checks.

The helpers are private, so `getMagazine`, `hasMagazine`, `setMagazine`, `setProgress` and the static `deleteFile` keep their signatures. `Gallery` and `MagazineService` need nothing new. `getExternalFilesDir(null)` can return null when storage is unmounted. Then the `File` is built relative to nothing and `exists()` is false, so the magazine shows as available rather than crashing. That is the honest state while storage is missing. The `exists()` call costs a file-system stat each time `constructView` runs on the main thread, which is cheap beside the layout work it already does. The class comment describes what a tap does, so it needs a sentence on the missing-file case.

A test should download a magazine to 100, delete its file under `getExternalFilesDir(null)`, and redraw. The cell should read "available". Clicking it should then start a download again, with `getMagazine().getProgress()` climbing back to 100. The existing gallery tests, which wait for a progress of 100, should still pass as long as the download really writes the file. That is probably already true of `DownloadService`, but it still has to be checked.

@@ -30,7 +30,8 @@
 
 /**
  * A cell of the gallery: the cover, the download progress and the state of one magazine. A tap
- * downloads it, opens it, or says it is not available.
+ * downloads it, opens it, or says it is not available. A magazine counts as downloaded only while
+ * its file is on the device: one whose file is gone shows as available and is downloaded again.
  */
 public class MagazineView extends LinearLayout implements ICoverManager, View.OnClickListener {
 	private static final String TAG = "MagazineView";
@@ -111,7 +112,7 @@
 		if (!magazine.isAvailable())
 			state.setText(R.string.notavailable);
 		else
-			state.setText(magazine.getProgress() == 100 ? R.string.downloaded : R.string.available);
+			state.setText(isDownloaded() ? R.string.downloaded : R.string.available);
 
 		// The "new" mark and the frame stand beside this view, in the slot Gallery placed it in.
 		ViewGroup slot = (ViewGroup) getParent();
@@ -127,13 +128,21 @@
 	public void onClick(View view) {
 		Context context = getContext();
 
+		if (magazine.getProgress() == 100 && !getMagazineFile().exists()) {
+			// The file went away with the storage: the magazine has to be downloaded again.
+			Log.w(TAG, "File of magazine " + magazine.getId() + " is missing");
+			magazine.setProgress(0);
+			magazine.setRequested(false);
+			new MagazineDAO(context).save(magazine);
+		}
+
 		if (magazine.getProgress() == 100) {
 			magazine.setNotify(false);
 			new MagazineDAO(context).save(magazine);
 			constructView(false);
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(context.getExternalFilesDir(null), magazine.getFile())), "application/pdf");
+			intent.setDataAndType(Uri.fromFile(getMagazineFile()), "application/pdf");
 			context.startActivity(intent);
 		} else if (!magazine.isAvailable()) {
 			ToastManager.showText(context, R.string.notavailable, Toast.LENGTH_SHORT);
@@ -164,6 +173,20 @@
 	}
 
 	/**
+	 * The magazine's file on the device.
+	 */
+	private File getMagazineFile() {
+		return new File(getContext().getExternalFilesDir(null), magazine.getFile());
+	}
+
+	/**
+	 * Whether the magazine is downloaded: its download went to the end and its file is still there.
+	 */
+	private boolean isDownloaded() {
+		return magazine.getProgress() == 100 && getMagazineFile().exists();
+	}
+
+	/**
 	 * Deletes a file, or a folder with all it holds.
 	 */
 	public static void deleteFile(Context context, File file, Magazine magazine) {
